The date dialog's year wheel always offers ten years starting from the current one. A schedule saved for an earlier year, or for one further ahead, has no entry there: the wheel is asked for a position outside its list, and once the user turns it the original year cannot be reached again.

The wheel should always include the year of the date the dialog opens with. Screens should also be able to choose the first and last year offered before the dialog is shown, with reversed or late requests refused. Screens that choose nothing keep today's ten years, extended only when their date needs it.

The year wheel is built from a fixed loop: ten labels, starting at whatever DateUtils.getCurrentYear() returns. Nothing in that loop looks at the date the dialog was opened with. The same current year is then read again in two other places, once to turn the stored year into a wheel index and once to turn an index back into a year. So the span of years is an assumption repeated in three spots, not something the dialog holds.

That assumption fails for dates outside the window. Take a current year of 2025 and a stored year of 2023. The position passed to yearPicker.setValue is 2023 minus 2025, which is -2, while the wheel's minimum value is 0. At the other end, a stored 2040 gives position 15 in a list whose last index is 9. What the wheel does with such a position is up to NumberPickerView and still has to be checked, but it cannot show a label that is not in its list.

The consequence is a mismatch between what is seen and what is held. yearValue still says 2023 after opening, and confirming parses the stored strings, so an untouched dialog would report a year the wheel never displayed. As soon as the user turns the year wheel, the listener overwrites yearValue with an index plus the current year, and 2023 is gone for good. The meeting and schedule setting screens both pass a year, month and day into the constructor, so reopening an old entry is probably an ordinary way to get here.

I want the span to become state of the dialog: a first year and a last year, both included. The list, the index calculation and the reverse mapping all read from it, so they cannot disagree. The defaults are the current year and nine years after it, which gives the same ten labels as now for any date inside that window. Setting them where the fields are declared covers both constructors without touching either, since the initialisers run before any constructor body.

On top of that I let the caller pick the span through setYearRange. Ten years ahead is a reasonable guess for appointments, but it is only a guess, and one screen may want two years while another wants some history. A setter fits better than a further constructor, because the existing long one already takes three ints in a row and two more would be easy to swap by mistake. Existing callers compile unchanged and need not know the option exists.

Just before the labels are built, the range is stretched to reach the selected year if it falls outside. With a stored 2023 and a current year of 2025, firstYear becomes 2023 and lastYear stays 2034, so the wheel has twelve labels and the stored year sits at index 0. With a stored 2040, firstYear stays 2025, lastYear becomes 2040, and index 15 is now the last of sixteen labels. A stored 2027 changes nothing: ten labels, index 2, exactly as the present arithmetic gives.

The alternative would be to clamp the date into the range, moving 2023 to 2025. I reject that because it silently alters a saved date merely by opening the dialog. Adding only the one missing year in front of the list would also be wrong: the index is an offset from the first label, so a gap between 2023 and 2025 would break the mapping in both directions. Stretching keeps the years contiguous, and the price is that the user can also pick the years in between.

It follows that a range set by the caller is not a hard limit. If a screen asks for 2030 to 2032 while the selected date is in 2025, the wheel offers 2025 to 2032. I think that is the honest choice, since the dialog must be able to show the date it holds, but it would surprise someone reading only the method name. The comment on the setter therefore says it outright.

The setter has two misuses to deal with. A first year after the last year would produce an empty or nonsensical list, so it throws IllegalArgumentException with both values in the message. A call after the pickers exist is more subtle: the labels would stay as they were while the listener started counting from a new first year, and every choice would be reported wrongly. I use yearPicker being non-null as the sign that the pickers are built, as it is presumably assigned together with dayPicker and monthPicker, and throw IllegalStateException then. Rebuilding the wheel on the fly would be possible, but nothing suggests a need for it.

The reverse mapping in the year listener matters as much as the list. With the stored 2023 example, index 3 must now mean 2026; if the listener kept adding the current year it would record 2028. Reading the base once also removes a small oddity. At present a dialog left open across New Year shows labels built from the old year but maps them with the new one, so the label 2025 would be stored as 2026. With a held first year the label and the stored value stay together.

The month and day positions do not depend on any of this and keep subtracting one. updateDayPicker is still called after the year is recorded, so the day list is rebuilt from the right year, leap years included. Comments that describe the year list as starting at the current year do become untrue, so they have to speak of firstYear instead.

A test should pin the default first: a date in the current year gives ten labels and index 0. Then an earlier and a later stored year should each be selected on opening, and turning away and back should restore the same year. An explicit range should show exactly its years when the date lies within it, and stretch when it does not. Both refusals deserve a case too. A range of a single year is allowed, and how the wheel looks with one label is worth checking on a device.

@@ -5,6 +5,8 @@
  * them to that date, and each picker's change listener rewrites its own field. Changing the year
  * or month rebuilds the day list for that month's length and resets the day to the first. Confirm
  * parses the three strings to ints for the callback, and the close icon only dismisses.
+ * The year picker offers ten years from the current one unless setYearRange chooses others, and
+ * the range is extended when the date the dialog opens with lies outside it.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.schedule;
 
@@ -42,6 +44,16 @@
   private String monthValue = "";
   private String dayValue = "";
   private Context context;
+  /**
+   * How many years are offered, counted from the current one, when the caller sets no range.
+   */
+  private static final int DEFAULT_YEAR_COUNT = 10;
+  /**
+   * The first and last year on the year picker, both included. Index 0 of the picker stands for
+   * firstYear, so neither may change once the pickers are built.
+   */
+  private int firstYear = DateUtils.getCurrentYear();
+  private int lastYear = firstYear + DEFAULT_YEAR_COUNT - 1;
 
   /**
    * Fills the date fields with today, so the dialog has a usable date even when built without one;
@@ -85,10 +97,10 @@
   }
 
   private void syncPickerPositions() {
-    // Converts stored values to picker indexes. The year list starts at the current year, so a
-    // stored year one past it maps to index 1. Months and days are listed from 1, so one is
+    // Converts stored values to picker indexes. The year list starts at firstYear, so a stored
+    // year one past it maps to index 1. Months and days are listed from 1, so one is
     // subtracted.
-    yearPicker.setValue(Integer.parseInt(yearValue) - DateUtils.getCurrentYear());
+    yearPicker.setValue(Integer.parseInt(yearValue) - firstYear);
     monthPicker.setValue(Integer.parseInt(monthValue) - 1);
     dayPicker.setValue(Integer.parseInt(dayValue) - 1);
   }
@@ -109,6 +121,39 @@
     String[] dayArray = new String[dayList.size()];
     dayPicker.updateDisplayedValues(dayList.toArray(dayArray), dayArray.length - 1, 0);
     dayValue = "1";
+  }
+
+  /**
+   * Sets the first and last year offered by the year picker, both included. It must be called
+   * before the dialog is first shown, because the year list is built only once. The range is not
+   * a hard limit: when the date the dialog opens with lies outside it, the list is extended to
+   * reach that year, so the date can always be displayed.
+   *
+   * @param firstYear the earliest year to offer
+   * @param lastYear  the latest year to offer, not before firstYear
+   * @throws IllegalStateException    if the pickers have already been built
+   * @throws IllegalArgumentException if firstYear is after lastYear
+   */
+  public void setYearRange(int firstYear, int lastYear) {
+    if (yearPicker != null) {
+      throw new IllegalStateException("The year range must be set before the dialog is shown");
+    }
+    if (firstYear > lastYear) {
+      throw new IllegalArgumentException(
+          "First year " + firstYear + " is after last year " + lastYear);
+    }
+    this.firstYear = firstYear;
+    this.lastYear = lastYear;
+  }
+
+  /**
+   * Extends the year range, if needed, until it contains the selected year. The years between are
+   * included as well, because a picker index is an offset from firstYear and allows no gaps.
+   */
+  private void includeSelectedYear() {
+    int selectedYear = Integer.parseInt(yearValue);
+    firstYear = Math.min(firstYear, selectedYear);
+    lastYear = Math.max(lastYear, selectedYear);
   }
 
   private void initDefaultDate() {
@@ -155,13 +200,13 @@
     dayPicker = parentView.findViewById(R.id.picker_day);
     monthPicker = parentView.findViewById(R.id.picker_month);
 
-    int currentYear = DateUtils.getCurrentYear();
+    // Must run before the labels are built, because it may move either end of the range.
+    includeSelectedYear();
 
     List<String> yearList = new ArrayList<>();
-    // The year picker offers exactly ten years, from the current year through nine years ahead;
-    // index 0 is the current year.
-    for (int i = 0; i < 10; i++) {
-      yearList.add(i, String.valueOf(i + (currentYear)));
+    // One label for each year from firstYear through lastYear; index 0 is firstYear.
+    for (int year = firstYear; year <= lastYear; year++) {
+      yearList.add(String.valueOf(year));
     }
     String[] yearArray = new String[yearList.size()];
     yearPicker.setDisplayedValues(yearList.toArray(yearArray));
@@ -191,8 +236,8 @@
     yearPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
       @Override
       public void onValueChange(NumberPickerView picker, int fromIndex, int selectedValue) {
-        // Maps the index back to a year: index 3 becomes the current year plus 3.
-        yearValue = String.valueOf(String.valueOf(selectedValue + DateUtils.getCurrentYear()));
+        // Maps the index back to a year: index 3 becomes firstYear plus 3.
+        yearValue = String.valueOf(selectedValue + firstYear);
         updateDayPicker();
       }
     });
